The read side of the puzzle DAO repeats the same plumbing in every method. Six single-value lookups each copy the same steps: run the query, read the first row, close the cursor and release the query. The two live list queries each copy a full LiveData shell with observer registration, finalize and cursor handling. Any fix to that plumbing has to be repeated in every copy, and a new query invites another copy. I want the reads to share one path for this lifecycle, with a single place that maps each table's rows. Every caller must get exactly the same results as today.

Today every read method in this DAO carries its own copy of the same resource handling. getPuzzleName, getPuzzleStatus and getPuzzleCode each acquire a two-argument RoomSQLiteQuery that differs only in the selected column. Each binds newPuzzleId and puzzleId, runs the query, returns query.getString(0) when moveToFirst succeeds and null otherwise, and then closes the cursor and releases the statement in finally. countByPuzzleId, countByPuzzleAndStatus and getTotalPuzzle follow the same shape with getInt(0) and a fallback of 0. That makes six near-identical try/finally blocks, and their only real difference is the SQL and what gets bound.

The two LiveData methods are worse. getAllPuzzles and getPuzzleListsByPuzzleId each build an anonymous ComputableLiveData with a finalize that releases the statement. Each lazily registers a weak InvalidationTracker.Observer held in a field, opens a cursor, maps rows and closes the cursor. The shells are the same line for line. They differ only in the table the observer watches ("puzzle" or "puzzlelist") and in the row mapping in the middle. The subtle parts are the weak-observer field that keeps the observer alive, the rule that only the cursor is closed per recompute, and the release in finalize. Those parts live twice, so a correction to one can easily miss the other.

I want one path per lifecycle. For single values, that means one reader for the first string and one for the first int. Each takes an already acquired and bound RoomSQLiteQuery, runs it through this.database.query, reads column 0 of the first row, and in finally closes the cursor before releasing the statement. That order matches what every method does now. For the three puzzlelist lookups I also want one place that builds the query from the column name and binds newPuzzleId at position 1 and puzzleId at position 2. That keeps the three methods down to a column name and a call.

For the live lists I want one generic factory. It takes the acquired statement, the table name and a row reader, and returns the LiveData. The ComputableLiveData body moves there unchanged except for the observer's table argument and the mapping call. The mapping for each table becomes a static reader constant. The puzzle reader keeps the column-to-field quirks: puzzleTitle goes into name and numberOfStepMate into moves. The puzzlelist reader keeps the reverse of the insert mapping: puzzleId into level and newPuzzleId into index. The comments that explain those quirks move with the code, so they stay next to what they describe.

The code itself suggests other ways to do this. I could keep the two LiveData methods as they are and share only the mapping, but then the observer and finalize handling stays duplicated, and that is the most fragile part. I could instead fold the int and string readers into one method that takes a flag, but the two fallbacks differ (null versus 0) and so do the return types. Two small readers are clearer than one method with a switch. A small private interface for the row reader fits the anonymous-class style the file already uses for the insertion adapter, the shared statement and the observers. It also needs no new import, since Cursor, List, ArrayList, Set and the Room and lifecycle types are all imported already.

The lookup helper builds its SQL by string concatenation of a column name. It only ever receives the three fixed names passed from inside this class, so the text it produces is exactly one of the three literals that exist today. The arguments still go through bindLong at the same positions.

countByPuzzleAndStatus cannot use the lookup helper, because it filters on puzzleId and puzzleStatus. It keeps its own acquire and its explicit bindNull or bindString at position 2, and only hands the bound statement to the int reader. countByPuzzleId and getTotalPuzzle do the same with their single bindLong. getTotalPuzzle still reads the puzzle table, not puzzlelist.

Release and close order is the main edge case. In the single-value reader, query.close() runs before statement.release() in the same finally, so both still happen even if getString or getInt throws. In the LiveData factory, compute closes only the cursor, and finalize still releases the statement, which the calling method acquired once. getPuzzleListsByPuzzleId still binds puzzleId before creating the LiveData, so every recompute runs with the value passed to that call.

Two examples. Take getPuzzleName(3, 2) where a puzzlelist row has newPuzzleId 3, puzzleId 2 and puzzleName "Mate in two". Today the method runs "SELECT puzzleName FROM puzzlelist WHERE newPuzzleId==? AND puzzleId==?" with 3 and 2 bound and returns "Mate in two". After the change, the helper produces the same SQL text with the same bindings, and the string reader returns "Mate in two". With no matching row, both versions return null. Take countByPuzzleId(7) on a table with no rows for puzzleId 7. COUNT() still yields one row holding 0, so both versions return 0, and the 0 fallback still covers only an empty cursor.

For the live lists, getAllPuzzles on an empty puzzle table returns an empty ArrayList sized from getCount(), not null, both before and after. The readers now create typed ArrayList instances instead of raw ones, which makes no difference at runtime.

Nothing that callers see changes. The method signatures and the @Override annotations stay, and PuzzleDaoImpl is still constructed with the RoomDatabase alone. The database builds the DAO with new PuzzleDaoImpl(this), and that keeps working untouched. The insert and update paths and their transactions are not involved. The new members are private, or private static for the readers and the lookup builder, so the DAO's public surface stays the same. The header comment describes the single-value reads and the LiveData reads, so I reword that part to say they now go through shared readers and one LiveData factory.

The observer in the factory is constructed with a single table string, the same way the old code called the Observer constructor, so nothing new is assumed about that API. Each returned LiveData still gets its own anonymous ComputableLiveData instance with its own observer field, so two LiveData objects never share an observer or a statement.

Tests should pin down results that stay the same. They should check the three lookups with a matching row, with no matching row and with a NULL column value. They should check both counts on empty and non-empty data, with a null status bound as NULL in countByPuzzleAndStatus. They should check getTotalPuzzle for a missing id. Both LiveData lists should re-emit after an insert or updatePuzzleStatus touches their table, and the puzzle list should not re-emit when only puzzlelist changes. A test should also map a puzzlelist row and check that level and index come back from puzzleId and newPuzzleId, since that mapping is the easiest thing to swap by accident when code moves.

@@ -2,9 +2,10 @@
  * Implements the puzzle DAO by hand on a Room database, using SQL over two tables: puzzlelist,
  * whose rows map to PuzzleEntity, and puzzle, whose rows map to ProgressEntity. Writes go through
  * a reusable insertion adapter and a shared update statement, and each runs inside a database
- * transaction. Single-value reads acquire a query, bind its arguments, read the first cursor row,
- * then close the cursor and release the query in finally. The two list reads return LiveData that
- * re-run their query whenever Room's invalidation tracker reports a change to the watched table.
+ * transaction. Single-value reads acquire a query and bind its arguments, then hand it to one shared
+ * reader that reads the first cursor row and closes the cursor and releases the query in finally.
+ * The two list reads go through one LiveData factory that re-runs their query whenever Room's
+ * invalidation tracker reports a change to the watched table, with one row reader per table.
  */
 package com.bellato.chesschallengepuzzle.database;
 
@@ -98,60 +99,7 @@
         // Acquired once for each returned LiveData and reused by every recompute. With no
         // arguments, there is nothing to rebind between runs.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM puzzle", 0);
-        return new ComputableLiveData<List<ProgressEntity>>() {
-            private InvalidationTracker.Observer observer;
-
-            @Override
-            protected final void finalize() {
-                statement.release();
-            }
-
-            @Override
-            public final List<ProgressEntity> compute() {
-                // Created lazily on the first compute and kept in a field. The tracker holds the
-                // observer only weakly, so this field is what keeps it alive for as long as the
-                // LiveData exists.
-                if (this.observer == null) {
-                    // Recompute when the puzzle table changes
-                    final ComputableLiveData<List<ProgressEntity>> liveData = this;
-                    this.observer = new InvalidationTracker.Observer("puzzle") {
-                        @Override
-                        public final void onInvalidated(Set<String> tables) {
-                            liveData.invalidate();
-                        }
-                    };
-                    PuzzleDaoImpl.this.database.getInvalidationTracker().addWeakObserver(this.observer);
-                }
-                Cursor query = PuzzleDaoImpl.this.database.query(statement);
-                try {
-                    // getColumnIndexOrThrow fails at once if a column is missing. The column names
-                    // differ from the field names: puzzleTitle feeds name and numberOfStepMate
-                    // feeds moves.
-                    int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-                    int columnIndexOrThrow2 = query.getColumnIndexOrThrow("puzzleTitle");
-                    int columnIndexOrThrow3 = query.getColumnIndexOrThrow("totalPuzzle");
-                    int columnIndexOrThrow4 = query.getColumnIndexOrThrow("completedPuzzle");
-                    int columnIndexOrThrow5 = query.getColumnIndexOrThrow("pgnName");
-                    int columnIndexOrThrow6 = query.getColumnIndexOrThrow("numberOfStepMate");
-                    // Sized from the row count. An empty table yields an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        ProgressEntity progressEntity = new ProgressEntity();
-                        progressEntity.id = query.getLong(columnIndexOrThrow);
-                        progressEntity.name = query.getString(columnIndexOrThrow2);
-                        progressEntity.totalPuzzle = query.getInt(columnIndexOrThrow3);
-                        progressEntity.completedPuzzle = query.getInt(columnIndexOrThrow4);
-                        progressEntity.pgnName = query.getString(columnIndexOrThrow5);
-                        progressEntity.moves = query.getInt(columnIndexOrThrow6);
-                        arrayList.add(progressEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here. statement stays open for the next recompute.
-                    query.close();
-                }
-            }
-        }.getLiveData();
+        return observeTable(statement, "puzzle", PROGRESS_READER);
     }
 
     @Override
@@ -159,105 +107,29 @@
         // puzzleId is bound once here, so every later recompute runs with the same value.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM puzzlelist WHERE puzzleId == ?", 1);
         statement.bindLong(1, puzzleId);
-        return new ComputableLiveData<List<PuzzleEntity>>() {
-            private InvalidationTracker.Observer observer;
-
-            @Override
-            protected final void finalize() {
-                statement.release();
-            }
-
-            @Override
-            public final List<PuzzleEntity> compute() {
-                // Same lazy registration as in getAllPuzzles, but it watches puzzlelist.
-                if (this.observer == null) {
-                    // Recompute when the puzzlelist table changes
-                    final ComputableLiveData<List<PuzzleEntity>> liveData = this;
-                    this.observer = new InvalidationTracker.Observer("puzzlelist") {
-                        @Override
-                        public final void onInvalidated(Set<String> tables) {
-                            liveData.invalidate();
-                        }
-                    };
-                    PuzzleDaoImpl.this.database.getInvalidationTracker().addWeakObserver(this.observer);
-                }
-                Cursor query = PuzzleDaoImpl.this.database.query(statement);
-                try {
-                    int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-                    int columnIndexOrThrow2 = query.getColumnIndexOrThrow("puzzleId");
-                    int columnIndexOrThrow3 = query.getColumnIndexOrThrow("newPuzzleId");
-                    int columnIndexOrThrow4 = query.getColumnIndexOrThrow("puzzleName");
-                    int columnIndexOrThrow5 = query.getColumnIndexOrThrow("puzzleStatus");
-                    int columnIndexOrThrow6 = query.getColumnIndexOrThrow("puzzleCode");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        PuzzleEntity puzzleEntity = new PuzzleEntity();
-                        puzzleEntity.id = query.getLong(columnIndexOrThrow);
-                        // Reverses the insert mapping: the puzzleId column goes back into level
-                        // and newPuzzleId into index.
-                        puzzleEntity.level = query.getInt(columnIndexOrThrow2);
-                        puzzleEntity.index = query.getInt(columnIndexOrThrow3);
-                        puzzleEntity.title = query.getString(columnIndexOrThrow4);
-                        puzzleEntity.status = query.getString(columnIndexOrThrow5);
-                        puzzleEntity.solution = query.getString(columnIndexOrThrow6);
-                        arrayList.add(puzzleEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
-        }.getLiveData();
+        return observeTable(statement, "puzzlelist", PUZZLE_READER);
     }
 
     @Override
     public final String getPuzzleName(long newPuzzleId, int puzzleId) {
         // Filters on the pair of newPuzzleId and puzzleId. If several rows match, only the first
         // row the cursor returns is read.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT puzzleName FROM puzzlelist WHERE newPuzzleId==? AND puzzleId==?", 2);
-        statement.bindLong(1, newPuzzleId);
-        statement.bindLong(2, puzzleId);
-        Cursor query = this.database.query(statement);
-        try {
-            // With no matching row the result is null, and a matching row whose puzzleName is NULL
-            // also gives null, so the two cases look the same to callers.
-            return query.moveToFirst() ? query.getString(0) : null;
-        } finally {
-            query.close();
-            // The cursor is closed before the query is released, and both steps run even if
-            // reading throws.
-            statement.release();
-        }
+        RoomSQLiteQuery statement = acquireLookup("puzzleName", newPuzzleId, puzzleId);
+        // With no matching row the result is null, and a matching row whose puzzleName is NULL
+        // also gives null, so the two cases look the same to callers.
+        return readFirstString(statement);
     }
 
     @Override
     public final String getPuzzleStatus(long newPuzzleId, int puzzleId) {
         // Same lookup pattern as getPuzzleName, reading puzzleStatus instead.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT puzzleStatus FROM puzzlelist WHERE newPuzzleId==? AND puzzleId==?", 2);
-        statement.bindLong(1, newPuzzleId);
-        statement.bindLong(2, puzzleId);
-        Cursor query = this.database.query(statement);
-        try {
-            return query.moveToFirst() ? query.getString(0) : null;
-        } finally {
-            query.close();
-            statement.release();
-        }
+        return readFirstString(acquireLookup("puzzleStatus", newPuzzleId, puzzleId));
     }
 
     @Override
     public final String getPuzzleCode(long newPuzzleId, int puzzleId) {
         // Same lookup pattern again, reading puzzleCode.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT puzzleCode FROM puzzlelist WHERE newPuzzleId==? AND puzzleId==?", 2);
-        statement.bindLong(1, newPuzzleId);
-        statement.bindLong(2, puzzleId);
-        Cursor query = this.database.query(statement);
-        try {
-            return query.moveToFirst() ? query.getString(0) : null;
-        } finally {
-            query.close();
-            statement.release();
-        }
+        return readFirstString(acquireLookup("puzzleCode", newPuzzleId, puzzleId));
     }
 
     @Override
@@ -266,13 +138,7 @@
         // fallback only covers an empty cursor.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT() FROM puzzlelist WHERE puzzleId==?", 1);
         statement.bindLong(1, puzzleId);
-        Cursor query = this.database.query(statement);
-        try {
-            return query.moveToFirst() ? query.getInt(0) : 0;
-        } finally {
-            query.close();
-            statement.release();
-        }
+        return readFirstInt(statement);
     }
 
     @Override
@@ -285,13 +151,7 @@
         } else {
             statement.bindString(2, status);
         }
-        Cursor query = this.database.query(statement);
-        try {
-            return query.moveToFirst() ? query.getInt(0) : 0;
-        } finally {
-            query.close();
-            statement.release();
-        }
+        return readFirstInt(statement);
     }
 
     @Override
@@ -342,6 +202,41 @@
         // a row whose totalPuzzle is 0.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT totalPuzzle FROM puzzle WHERE id==?", 1);
         statement.bindLong(1, id);
+        return readFirstInt(statement);
+    }
+
+    /**
+     * Acquires a read of one puzzlelist column for the pair of newPuzzleId and puzzleId. column is
+     * always one of the fixed column names used by this class.
+     */
+    private static RoomSQLiteQuery acquireLookup(String column, long newPuzzleId, int puzzleId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + column + " FROM puzzlelist WHERE newPuzzleId==? AND puzzleId==?", 2);
+        statement.bindLong(1, newPuzzleId);
+        statement.bindLong(2, puzzleId);
+        return statement;
+    }
+
+    /**
+     * Runs a bound query and returns the text in the first column of the first row, or null when
+     * there is no row.
+     */
+    private String readFirstString(RoomSQLiteQuery statement) {
+        Cursor query = this.database.query(statement);
+        try {
+            return query.moveToFirst() ? query.getString(0) : null;
+        } finally {
+            query.close();
+            // The cursor is closed before the query is released, and both steps run even if
+            // reading throws.
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs a bound query and returns the int in the first column of the first row, or 0 when
+     * there is no row.
+     */
+    private int readFirstInt(RoomSQLiteQuery statement) {
         Cursor query = this.database.query(statement);
         try {
             return query.moveToFirst() ? query.getInt(0) : 0;
@@ -350,4 +245,111 @@
             statement.release();
         }
     }
+
+    /**
+     * Wraps a list query in LiveData that re-runs it whenever the tracker reports a change to
+     * table. The caller acquires statement once; every recompute reuses it and finalize releases
+     * it.
+     */
+    private <T> LiveData<List<T>> observeTable(final RoomSQLiteQuery statement, final String table,
+            final CursorReader<T> reader) {
+        return new ComputableLiveData<List<T>>() {
+            private InvalidationTracker.Observer observer;
+
+            @Override
+            protected final void finalize() {
+                statement.release();
+            }
+
+            @Override
+            public final List<T> compute() {
+                // Created lazily on the first compute and kept in a field. The tracker holds the
+                // observer only weakly, so this field is what keeps it alive for as long as the
+                // LiveData exists.
+                if (this.observer == null) {
+                    // Recompute when the watched table changes
+                    final ComputableLiveData<List<T>> liveData = this;
+                    this.observer = new InvalidationTracker.Observer(table) {
+                        @Override
+                        public final void onInvalidated(Set<String> tables) {
+                            liveData.invalidate();
+                        }
+                    };
+                    PuzzleDaoImpl.this.database.getInvalidationTracker().addWeakObserver(this.observer);
+                }
+                Cursor query = PuzzleDaoImpl.this.database.query(statement);
+                try {
+                    return reader.read(query);
+                } finally {
+                    // Only the cursor is closed here. statement stays open for the next recompute.
+                    query.close();
+                }
+            }
+        }.getLiveData();
+    }
+
+    /**
+     * Maps every row of an open cursor. getColumnIndexOrThrow fails at once if a column is
+     * missing. The cursor is closed by the caller.
+     */
+    private interface CursorReader<T> {
+        List<T> read(Cursor query);
+    }
+
+    /**
+     * Maps puzzle rows. The column names differ from the field names: puzzleTitle feeds name and
+     * numberOfStepMate feeds moves.
+     */
+    private static final CursorReader<ProgressEntity> PROGRESS_READER = new CursorReader<ProgressEntity>() {
+        @Override
+        public final List<ProgressEntity> read(Cursor query) {
+            int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
+            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("puzzleTitle");
+            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("totalPuzzle");
+            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("completedPuzzle");
+            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("pgnName");
+            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("numberOfStepMate");
+            // Sized from the row count. An empty table yields an empty list, not null.
+            List<ProgressEntity> arrayList = new ArrayList<ProgressEntity>(query.getCount());
+            while (query.moveToNext()) {
+                ProgressEntity progressEntity = new ProgressEntity();
+                progressEntity.id = query.getLong(columnIndexOrThrow);
+                progressEntity.name = query.getString(columnIndexOrThrow2);
+                progressEntity.totalPuzzle = query.getInt(columnIndexOrThrow3);
+                progressEntity.completedPuzzle = query.getInt(columnIndexOrThrow4);
+                progressEntity.pgnName = query.getString(columnIndexOrThrow5);
+                progressEntity.moves = query.getInt(columnIndexOrThrow6);
+                arrayList.add(progressEntity);
+            }
+            return arrayList;
+        }
+    };
+
+    /**
+     * Maps puzzlelist rows, reversing the insert mapping: the puzzleId column goes back into level
+     * and newPuzzleId into index.
+     */
+    private static final CursorReader<PuzzleEntity> PUZZLE_READER = new CursorReader<PuzzleEntity>() {
+        @Override
+        public final List<PuzzleEntity> read(Cursor query) {
+            int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
+            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("puzzleId");
+            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("newPuzzleId");
+            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("puzzleName");
+            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("puzzleStatus");
+            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("puzzleCode");
+            List<PuzzleEntity> arrayList = new ArrayList<PuzzleEntity>(query.getCount());
+            while (query.moveToNext()) {
+                PuzzleEntity puzzleEntity = new PuzzleEntity();
+                puzzleEntity.id = query.getLong(columnIndexOrThrow);
+                puzzleEntity.level = query.getInt(columnIndexOrThrow2);
+                puzzleEntity.index = query.getInt(columnIndexOrThrow3);
+                puzzleEntity.title = query.getString(columnIndexOrThrow4);
+                puzzleEntity.status = query.getString(columnIndexOrThrow5);
+                puzzleEntity.solution = query.getString(columnIndexOrThrow6);
+                arrayList.add(puzzleEntity);
+            }
+            return arrayList;
+        }
+    };
 }
